The page indicator can show pages that do not exist. An index past the end displays something like "15/12", a negative index gives "0/12" or worse, and a total that shrinks below the current page leaves, say, "9/5" on screen until the page is set again. With no pages the label reads "1/0" and a tap still reports page 1 to the listener. The indicator should always show a page within the current total, whichever setter runs first, show "0/0" when there are no pages, and ignore taps while there is nothing to jump to.

The view stores a 1-based `currentPage`, starting at 1, and a `totalPage` that starts at 0. `setCurrentPageIndex` adds one to whatever index it gets and redraws. `setTotalPage` stores the count as given and redraws. `updateText` joins the two numbers with a slash, and a tap hands `currentPage` to the listener whenever one is registered. Neither setter checks the other value, so the label only makes sense if every caller passes a valid index and never changes the total afterwards.

The cause is that the two values are kept independently and nothing relates them. Index 14 with a total of 12 becomes page 15 and shows "15/12". Index -1 shows "0/12". A reader that first reports 12 pages, moves to index 8 and then reloads with 5 pages still shows "9/5", because `setTotalPage` leaves `currentPage` alone. The comment in `setTotalPage` already admits that a redraw before the total is known shows "1/0", and a tap in that state reports page 1 of a document with no pages.

Callers that use the view correctly must keep getting what they get today. The reader view sets the total first and then index 0, which must still read "1/N". Later it sets whatever index its listener settles on, and any index inside the document must still be displayed and reported unchanged. The fix therefore only affects values that are out of range.

I keep a single clamping rule in a small private helper. A 1-based page is raised to at least 1 and, once `totalPage` is greater than 0, lowered to at most `totalPage`. `setCurrentPageIndex` passes `i + 1` through it. `setTotalPage` first treats a negative count as 0 and then passes the existing `currentPage` through the same helper, so a shrinking total pulls the page back inside the document. One helper means both setters apply the same bounds and cannot drift apart.

I considered an alternative: store the raw requested index and clamp only when drawing and reporting. That would also make the order of the setters irrelevant, but after a shrink followed by a growth the page would jump back to an old position that nobody asked for. Clamping the stored value keeps `currentPage` truthful, and the click handler can keep reporting the field directly.

The order of calls still has to work. If the index arrives before the total, `totalPage` is 0, so the helper applies only the lower bound. Index 4 stores page 5, and once `setTotalPage(12)` runs the page passes through the clamp unchanged and the label reads "5/12". If the total then arrives as 3, the same call brings it down to "3/3". So a caller that sets the index first does not lose it, and a caller that sets it after the total gets it bounded immediately.

An empty document needs its own display. Showing "1/0" claims a current page that does not exist, so `updateText` writes "0/0" whenever `totalPage` is 0 or less. `currentPage` keeps its last value and is never set to 0. That keeps the field 1-based, as its comment promises, and when a real total arrives later it is clamped again. The click handler now also requires `totalPage > 0`, because reporting page 1 of nothing would make the listener jump to a page the reader does not have. The one visible change for correct callers is that a document with zero pages now reads "0/0" instead of "1/0" and ignores taps. I think that is the intended reading of an empty indicator.

One more edge case: an index of `Integer.MAX_VALUE` overflows when one is added and becomes negative, and the lower bound then turns it into page 1. That input is absurd, and the result is still a valid page, so I do not widen the arithmetic. The comments need updating too. The class header describes the bounds, the "0/0" text and the extra condition on taps. The field comment notes that the page is pulled back inside the total. The example comments in both setters get out-of-range cases, and the old "1/0" remark in `setTotalPage` is replaced, because it is no longer true.

Examples under the present lines: with a total of 12, `setCurrentPageIndex(15)` shows "16/12", and `setTotalPage(0)` after index 0 shows "1/0". Under the new lines the first shows "12/12" and the second "0/0". A tap in the first case reports 12, and in the second it reaches no listener.

A test should cover the normal sequence (total 12, index 4, expect "5/12" and a tap reporting 5). It should also cover an index beyond the end and a negative index against a total of 12, expecting "12/12" and "1/12". For ordering, set index 8 with total 12 and then total 5, expecting "5/5", and set the index before any total, expecting the page to appear once the total arrives. Finally, with a total of 0 or a negative total, the text should be "0/0" and a simulated click should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * A label on a drawable background that shows "current/total" pages in white 12sp text. Callers
  * pass a 0-based page index, which is stored as a 1-based page, and the total count; each setter
- * rewrites the text immediately. A click reports the 1-based current page to the registered
- * listener and is ignored when none is set.
+ * rewrites the text immediately. The page is kept between 1 and the total, so an index outside
+ * the document or a total that shrinks below the current page never shows an impossible page.
+ * While the total is 0 the label reads "0/0". A click reports the 1-based current page to the
+ * registered listener and is ignored when none is set or there are no pages.
  */
 package app.lanrevia.annotation;
 
@@ -23,7 +25,8 @@
 public class PageIndicatorView extends LinearLayout {
 
     /**
-     * Holds the 1-based page and stays 1 until setCurrentPageIndex is called.
+     * Holds the 1-based page. It stays 1 until setCurrentPageIndex is called and is pulled back
+     * inside 1..totalPage whenever totalPage is known.
      */
     private int currentPage = 1;
 
@@ -64,7 +67,7 @@
     }
 
     private void onIndicatorClicked(View view) {
-        if(clickListener != null) {
+        if(clickListener != null && totalPage > 0) {
             // The listener receives the 1-based page, not the 0-based index that
             // setCurrentPageIndex takes.
             clickListener.onIndicatorClick(currentPage);
@@ -72,12 +75,28 @@
     }
 
     private void updateText() {
+        if(totalPage <= 0) {
+            // Without pages there is no current page to show.
+            indicatorText.setText("0/0");
+            return;
+        }
         indicatorText.setText(currentPage + "/" + totalPage);
     }
 
+    /**
+     * Keeps a 1-based page at 1 or more and, once the total is known, at totalPage or less.
+     */
+    private int clampPage(int page) {
+        if(totalPage > 0 && page > totalPage) {
+            page = totalPage;
+        }
+        return Math.max(page, 1);
+    }
+
     public void setCurrentPageIndex(int i) {
-        // Example: index 4 with a total of 12 shows "5/12".
-        this.currentPage = i + 1;
+        // Example: index 4 with a total of 12 shows "5/12"; index 15 shows "12/12" and
+        // index -3 shows "1/12".
+        this.currentPage = clampPage(i + 1);
         updateText();
     }
 
@@ -86,8 +105,10 @@
     }
 
     public void setTotalPage(int pageCount) {
-        // totalPage is 0 until this runs, so an earlier text update shows, for example, "1/0".
-        this.totalPage = pageCount;
+        // A negative count is treated as no pages. The current page is pulled back inside the
+        // new total, e.g. page 9 with a new total of 5 shows "5/5"; without pages the text is "0/0".
+        this.totalPage = Math.max(pageCount, 0);
+        this.currentPage = clampPage(currentPage);
         updateText();
     }
 }
